When a Descent is cast, the marked player gets no sign of it. The gate opens above them and, four seconds later, the caster drops in, with nothing shown to the victim in between. The victim should be told, if they are online, the moment the gate opens, and then get a short countdown while it widens. This gives the one being hunted a chance to react.

Today `beginDescent` takes the cost and lays the two circles. It plays the gate sounds at the arrival spot, queues a `Descent` with `fireAt = now + DESCENT_WINDUP`, sets the cooldown and sends "The gate opens above them." to the caster only. While the windup runs, `tickDescents` does nothing for a pending entry except the caster check and `if (now < d.fireAt()) return false;`. The sounds are played in the world at the arrival spot, which is `DESCENT_HEIGHT` blocks up only when that spot fits, so a target below may well not hear them. Nothing is addressed to the target at all. That is odd for a file whose job includes "the victim feels it".

I want two things. First, an immediate warning to the target when the gate opens: an action-bar message plus a sound played to them alone. I send it right after the caster's confirmation in `beginDescent`, looking the target up with `caster.f_8924_.m_6846_().m_11259_(target)`, the same lookup `tickDescents` uses for the caster. Second, a once-a-second countdown in the windup branch of `tickDescents`. I prefer to do this in the existing per-tick pass over `DESCENDING` rather than scheduling anything new. The record already carries `target` and `fireAt`, so nothing else has to be stored, and the pass already drops a descent whose caster is gone or dead. That means a broken descent stops warning on the same tick. A single warning at cast time would be simpler, but it would tell the victim nothing about how long they have.

The countdown fires when `left = d.fireAt() - now` is a multiple of 20 and below `DESCENT_WINDUP`. The second bound matters because `tickDescents` may run in the same tick the descent was queued. At `left == 80` the countdown would at once overwrite the "Something opens above you." message in the action bar. With the bound, that first message always gets its moment, and the cast tick never shows a countdown. An offline target gives a null lookup and is simply skipped, both at cast time and in the countdown. The caster's messages, the arrival logic, the costs and the cooldown all stay as they are.

For an example, take a cast at game time 1000, so `fireAt` is 1080. Today the target sees nothing from 1000 through 1079 and only finds the caster overhead at 1080. Under the new lines, the target gets "Something opens above you." and a sound at 1000. At 1020 (left 60) they get "Something is coming. (3s)", at 1040 "(2s)" and at 1060 "(1s)", each with a quiet tick sound. At 1080 the existing arrival runs unchanged. If the caster logs out at 1030, `onLogout` probably removes the entry through its own `removeIf`. Failing that, the caster-missing check at the top of the predicate drops it, and no further countdown lines are sent.

A test should check that the countdown goes out only at left values of 60, 40 and 20, never at 80 or 0. It should also check that an offline or unknown target causes no failure in either place, and that the descent still fires at `fireAt` exactly as before.

@@ -301,6 +301,13 @@
         // 124 s after this one.
         DESCENT_READY.put(caster.m_20148_(), now + DESCENT_WINDUP + DESCENT_COOLDOWN);
         caster.m_5661_(Component.m_237113_("§8The gate opens above them."), true);
+        // The target, if online, is warned the moment the gate opens; tickDescents follows up
+        // with a countdown while it widens.
+        ServerPlayer victim = caster.f_8924_.m_6846_().m_11259_(target);
+        if (victim != null) {
+            victim.m_5661_(Component.m_237113_("§8Something opens above you."), true);
+            victim.m_6330_(SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 0.4F);
+        }
     }
 
     /**
@@ -361,7 +368,21 @@
                 closeCircles(d);
                 return true;
             }
-            if (now < d.fireAt()) return false;
+            if (now < d.fireAt()) {
+                // Once a second during the windup the target hears the countdown. The full
+                // windup (left == DESCENT_WINDUP) is skipped so the opening warning is not
+                // overwritten in the same tick.
+                long left = d.fireAt() - now;
+                if (left % 20 == 0 && left < DESCENT_WINDUP) {
+                    ServerPlayer victim = server.m_6846_().m_11259_(d.target());
+                    if (victim != null) {
+                        victim.m_5661_(Component.m_237113_(
+                                "§8Something is coming. (" + (left / 20) + "s)"), true);
+                        victim.m_6330_(SoundEvents.f_215734_, SoundSource.PLAYERS, 0.5F, 0.5F);
+                    }
+                }
+                return false;
+            }
             ServerLevel dest = levelOf(server, d.dim().toString());
             // If the dimension no longer resolves, nobody moves and no message is sent. The
             // circles still close below.
